The layout2 tests check a playing row in different ways in different places. Only everyRowPlaysItsOwnSong checks the title, the source, the player and the picture together. Three cases go unchecked:
- a song chosen after a pause actually plays,
- the button keeps working after one pause and resume, without building a new player,
- leaving while a song is paused still releases the player.

I want every test to apply one full definition of "this row is playing" and "this row is paused", and these three cases covered. A regression in any of them would otherwise pass unnoticed.

The suite drives layout2 through choose, which taps a list row, and image, which reads the resource behind the button's drawable. Only everyRowPlaysItsOwnSong checks the full picture of a playing row: the title in textplay matches the adapter item, the shadow's source resource matches SONGS[row], the player reports isPlaying, and the button shows R.drawable.stop. The other tests check pieces of this.

buttonPausesAndResumes checks only the state and the picture after a pause. After the resume it checks only isPlaying and the picture. choosingAnotherSongReleasesTheOldOne checks only that old players reach State.END. It never asks what happens to the new one.

That last gap matters most. Take row 1, paused by a button click, and then a tap on row 2. Today the test asserts only that the paused player ends. If the activity released the old player and then left the new one unstarted, the test would still pass. The same would happen if it kept the play picture because it remembered the paused state. The user would tap a song and hear nothing.

Under the new checks, that same sequence must leave:
- textplay equal to the third title in R.array.musik,
- the source resource equal to SONGS[2], which is R.raw.harusnyaaku,
- isPlaying true,
- the picture equal to R.drawable.stop.

The button has the same weakness. The test runs one pause and one resume. A toggle that works once and then gets out of step would go unnoticed. One example is a flag flipped in only one branch. Another is a resume path that builds a fresh MediaPlayer instead of calling start on the paused one. A fresh player could still report isPlaying and show the stop picture, so nothing in the current checks would catch it.

I want one way to say "row r is playing" and one way to say "row r is paused", so every test means the same thing by them. I will add two private helpers next to choose and image.

assertPlaying moves the four checks out of everyRowPlaysItsOwnSong, together with the comment about the shadow keeping the source resource. That loop then shrinks to choose and assertPlaying. Nothing is loosened, because the helper holds exactly the checks that were there.

assertPaused checks three things:
- the source still equals SONGS[r],
- the shadow state is State.PAUSED,
- the picture is R.drawable.playe.

That covers what buttonPausesAndResumes checked after its first click, plus the source.

I leave the title out of assertPaused on purpose. Nothing in these tests says what textplay should show while a song is paused, and I don't want the helper to pin behaviour the screen may not have. assertPlaying does include the title. A resumed song showing its own name is the same promise everyRowPlaysItsOwnSong already makes for a freshly chosen song.

buttonPausesAndResumes becomes a loop of two rounds, and each round pauses and then resumes. I keep the MediaPlayer from right after choose(2). After every click I assert, through a new assertSame import, that activity.mp is still that object. This pins that the button toggles the existing player rather than replacing it.

Under the present checks, a second pause is never exercised. Under the new ones, round two must again give PAUSED with playe, then playing with stop and the right title and source. Two rounds are enough to catch an off-by-one toggle. More rounds would add nothing.

choosingAnotherSongReleasesTheOldOne gains three checks:
- assertPlaying(1) right after the first switch,
- assertPaused(1) after the button click, so the paused player really was paused before the next tap,
- assertPlaying(2) at the end.

The END assertions and their comment stay as they are. The new final check gets a short comment saying that a tap after a pause must start the new song.

buttonPausesAndResumes sits only a few lines after that test, so I will treat both as one region.

leavingReleasesThePlayer only leaves while a song is playing. I add leavingWhilePausedReleasesThePlayer:
- choose row 4 and click the button,
- confirm assertPaused(4),
- run the same controller.pause().stop().destroy() sequence,
- expect State.END on activity.mp.

An onPause or onDestroy that only releases when isPlaying is true would leak the player here. The existing test cannot see that.

Row 4 is used because rows 2 and 3 already appear in other tests. Spreading the rows means each touched resource is also exercised through a different path. In the shadow, a paused player can move to END through release, so the expectation is valid in the emulated state machine. No EMULATE setting is needed, since every call in the new test is legal in the state it is made from.

The class comment lists how tests interact with the activity: through choose and image. It now also names the two helpers, so I extend it. Nothing outside this class can call private helpers, so no other file is affected.

The new import is org.junit.Assert.assertSame, which goes alongside the other static Assert imports. The existing MediaPlayer and State imports cover everything else.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity layout2 in Robolectric and checks its song list, its image button
  * and the life of its MediaPlayer. Before each test, openFromLauncher builds a fresh activity.
- * Tests then tap rows through choose and read the button's picture through image. SONGS gives the
- * raw resource expected for each row, in list order. Player states come from Robolectric's shadow,
+ * Tests then tap rows through choose, read the button's picture through image and check a whole
+ * playing or paused row through assertPlaying and assertPaused. SONGS gives the raw resource
+ * expected for each row, in list order. Player states come from Robolectric's shadow,
  * which can play because every source is given a length.
  */
 package studio.jalmetro.iwill;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,24 @@
         return shadowOf(activity.imo.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertPlaying(int row)
+    {
+        // A playing row shows its own title, plays its own raw resource and offers the stop picture.
+        assertEquals(activity.lilis.getAdapter().getItem(row).toString(), activity.textplay.getText().toString());
+        // The shadow keeps the raw resource the current player was created from.
+        assertEquals(SONGS[row], shadowOf(activity.mp).getSourceResId());
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.drawable.stop, image());
+    }
+
+    private void assertPaused(int row)
+    {
+        // A paused row keeps its player on the same source but offers the play picture again.
+        assertEquals(SONGS[row], shadowOf(activity.mp).getSourceResId());
+        assertEquals(State.PAUSED, shadowOf(activity.mp).getState());
+        assertEquals(R.drawable.playe, image());
+    }
+
     @Test
     public void opensWithTitlesPlayImageAndNoTitle()
     {
@@ -91,11 +111,7 @@
     {
         for (int row = 0; row < SONGS.length; row++) {
             choose(row);
-            assertEquals(activity.lilis.getAdapter().getItem(row).toString(), activity.textplay.getText().toString());
-            // The shadow keeps the raw resource the current player was created from.
-            assertEquals(SONGS[row], shadowOf(activity.mp).getSourceResId());
-            assertTrue(activity.mp.isPlaying());
-            assertEquals(R.drawable.stop, image());
+            assertPlaying(row);
         }
     }
 
@@ -108,22 +124,30 @@
         // END means the old player was released; the next check does the same for a player that
         // was paused first.
         assertEquals(State.END, shadowOf(playing).getState());
+        assertPlaying(1);
         MediaPlayer paused = activity.mp;
         activity.imo.performClick();
+        assertPaused(1);
         choose(2);
         assertEquals(State.END, shadowOf(paused).getState());
+        // A tap after a pause must start the new song, not leave the button offering play.
+        assertPlaying(2);
     }
 
     @Test
     public void buttonPausesAndResumes()
     {
         choose(2);
-        activity.imo.performClick();
-        assertEquals(State.PAUSED, shadowOf(activity.mp).getState());
-        assertEquals(R.drawable.playe, image());
-        activity.imo.performClick();
-        assertTrue(activity.mp.isPlaying());
-        assertEquals(R.drawable.stop, image());
+        MediaPlayer playing = activity.mp;
+        // Two rounds show the button keeps toggling the same player rather than building a new one.
+        for (int round = 0; round < 2; round++) {
+            activity.imo.performClick();
+            assertSame(playing, activity.mp);
+            assertPaused(2);
+            activity.imo.performClick();
+            assertSame(playing, activity.mp);
+            assertPlaying(2);
+        }
     }
 
     @Test
@@ -131,6 +155,17 @@
     {
         choose(3);
         // Leaves the activity in the order Android uses: pause, stop, then destroy.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(activity.mp).getState());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer()
+    {
+        choose(4);
+        activity.imo.performClick();
+        assertPaused(4);
+        // A paused player must be released on the way out just like a playing one.
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(activity.mp).getState());
     }
